Panel downloads can only be cancelled all at once. When a user leaves one device's panel, or a device or group goes away, its UI download either keeps running or has to be stopped along with every other download in progress. Let callers cancel just the downloads started for a given device, or for a given group, and tell them whether there was anything to cancel. Other downloads must carry on untouched, including those started for no particular device. Cancelling everything, and replacing a running download for the same UI folder, should work as they do today.

The manager keeps its running downloaders in mManagerHashMap, keyed by the UI folder name, and the only public way to stop any of them is onDestroy, which walks the whole map, destroys each downloader and clears it. The login service calls exactly that, which fits a moment when everything should stop. It does not fit a caller that only cares about one device or one group.

The cause is in what the map remembers. Its value is a bare ThingUIDownloader, so once a download is registered the manager knows the folder it writes to but not whom it is for. That information does exist at registration time, because the Builder carries a tag, normally a UIDownloaderBean with a device id or a group id. It is simply not stored next to the downloader, so there is nothing to select on later.

I could let callers cancel by folder name, since that is already the key. But the name comes from Builder.getUIDirName(), and someone who wants to stop a device's download probably has a device id and no Builder. Exposing the key would push the folder naming rule onto callers. Selecting by device or by group speaks in the terms the events already use.

A second map from folder name to tag would also do, but it would have to be kept in step with the first everywhere an entry is put, removed or cleared. I prefer one map whose value is a small private holder, DownloaderEntry, with the downloader and its tag. Anything that removes by key then drops both together, and the key itself stays the same, so the rule that two requests for one folder share a slot is unaffected.

The tag on a Builder comes back as something that has to be cast, and a Builder handed in from elsewhere may have no tag or one of another type. The holder's constructor therefore checks with instanceof and keeps null otherwise. Registration must not start throwing for a Builder it accepts today, and an entry without a recognisable tag simply never matches a cancel request, though onDestroy still reaches it.

Matching belongs on UIDownloaderBean, because that class defines what type, devId and groupId mean together. Comparing the type first matters: a group bean has a null devId and a device bean has a null groupId, so comparing ids alone could confuse them. The from value is left out on purpose, since it does not change whom the download is for. A bean with neither type matches nothing. The group ids are boxed Long values, so they need equals and not ==, which would fail for larger numbers.

The empty device id deserves care. One caller starts a download with only a from value and the UI details, so there is no real device behind it, and such a request is probably tagged with an empty devId. If an empty argument were allowed to match, a caller with a missing id would cancel unrelated downloads. The device variant returns false for a null or empty id before it looks at the map, and its comment says why.

Take two downloads in progress, device "dev1" in folder "a" and group 42 in folder "b". Under the present lines the only option is onDestroy, which destroys both and leaves the map empty. With the change, cancelDeviceDownloader("dev1") destroys the one in "a", returns true and leaves "b" registered and running. A following cancelGroupDownloader(42) stops the other, and a second cancelDeviceDownloader("dev1") finds nothing and returns false.

Folder sharing gives a less obvious case. If "dev1" and then "dev2" request the same folder, the first downloader is already destroyed and replaced when the second starts, and the stored tag is now that of "dev2". Cancelling for "dev1" afterwards returns false and leaves the running download alone, which is right, because it now serves "dev2". Cancelling for "dev2" stops it. The replacement path itself only has to reach through the holder to the old downloader.

While walking the map I have to remove entries, so I use an iterator and its remove method; calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. I also remove the entry before destroying its downloader. If destroying ever led straight back into a callback that removes the same folder, the key would already be gone and the walk would stay valid. The map is a plain HashMap, so calls from several threads are as unguarded as they are for onDestroy; I do not try to change that here.

The manager posts nothing of its own when it cancels, just as it posts nothing in onDestroy. Reusing the error event would need an invented code, and subscribers could take a deliberate stop for a failure. The boolean gives the caller what it needs to reset its own state. One limit should be stated in the comment: with a listener set on the Builder the manager gets no callbacks, so such an entry stays after the download finishes, and true then means that a downloader was registered, not that bytes were still arriving. The existing remark on how long those entries stay also has to mention cancelling, or it becomes false.

A test should pin down that cancelling one device leaves a group's and another device's downloader undestroyed, that an empty or null id returns false with an untargeted download still registered, that a group and a device are never mistaken for each other, and that a repeated cancel returns false. It should also cover several folders for one device, all of which must stop in a single call, and a Builder with no tag, which must survive both cancel calls and still be destroyed by onDestroy.

@@ -4,7 +4,8 @@
  * Builder version. The others resolve a device or group tag and fill a Builder, and the Builder
  * version cancels any downloader already registered under that folder name before starting the new
  * one. Success and error remove the entry from the map, and onDestroy cancels every entry and
- * empties it.
+ * empties it. cancelDeviceDownloader and cancelGroupDownloader cancel only the entries tagged for
+ * one device or one group.
  */
 package com.calverex.stencil.global.model;
 
@@ -19,6 +20,7 @@
 import com.calverex.stencil.event.type.PanelDownloadEventModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ThingUIDownloadManager implements ThingUIDownloader.IUIDownloaderListener {
@@ -29,7 +31,21 @@
      * Keyed by Builder.getUIDirName(), so two requests that resolve to the same folder share one
      * slot.
      */
-    private HashMap<String, ThingUIDownloader> mManagerHashMap = new HashMap<>();
+    private HashMap<String, DownloaderEntry> mManagerHashMap = new HashMap<>();
+
+    /**
+     * A registered downloader and whom it is for; tag is null when the Builder has no tag or one
+     * of another type.
+     */
+    private static class DownloaderEntry {
+        private final ThingUIDownloader downloader;
+        private final UIDownloaderBean tag;
+
+        private DownloaderEntry(ThingUIDownloader downloader, Object tag) {
+            this.downloader = downloader;
+            this.tag = tag instanceof UIDownloaderBean ? (UIDownloaderBean) tag : null;
+        }
+    }
 
     /**
      * Lazy holder: mInstance is created when this nested class is first initialized, which
@@ -67,10 +83,47 @@
     }
 
     public void onDestroy() {
-        for (Map.Entry<String, ThingUIDownloader> entry : mManagerHashMap.entrySet()) {
-            entry.getValue().onDestroy();
+        for (Map.Entry<String, DownloaderEntry> entry : mManagerHashMap.entrySet()) {
+            entry.getValue().downloader.onDestroy();
         }
         mManagerHashMap.clear();
+    }
+
+    /**
+     * Cancels the downloads tagged for this device and leaves all others running. The manager
+     * posts no event for them. An empty devId matches nothing, since downloads started without a
+     * device carry devId "".
+     *
+     * @return true if a downloader was registered for the device; one whose Builder has its own
+     * listener stays registered even after it finishes
+     */
+    public boolean cancelDeviceDownloader(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        return cancelDownloader(new UIDownloaderBean(devId, 0));
+    }
+
+    /**
+     * Same as cancelDeviceDownloader, for the downloads tagged for this group.
+     */
+    public boolean cancelGroupDownloader(long groupId) {
+        return cancelDownloader(new UIDownloaderBean(Long.valueOf(groupId), 0));
+    }
+
+    private boolean cancelDownloader(UIDownloaderBean target) {
+        boolean cancelled = false;
+        Iterator<DownloaderEntry> iterator = mManagerHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            DownloaderEntry entry = iterator.next();
+            if (target.isSameTarget(entry.tag)) {
+                // Frees the slot first, so a callback during onDestroy finds nothing to remove.
+                iterator.remove();
+                entry.downloader.onDestroy();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -128,6 +181,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True if both beans name the same device or the same group; from is not compared.
+         */
+        private boolean isSameTarget(UIDownloaderBean other) {
+            if (other == null || type != other.type) {
+                return false;
+            }
+            if (type == TYPE_GROUP) {
+                return groupId != null && groupId.equals(other.groupId);
+            }
+            return type == TYPE_DEV && TextUtils.equals(devId, other.devId);
         }
 
         public UIDownloaderBean(Long groupId, int from) {
@@ -246,17 +312,17 @@
     public void startDownloader(ThingUIDownloader.Builder builder) {
         // A running downloader for the same folder is cancelled and replaced; the new request is
         // not dropped.
-        ThingUIDownloader manager = mManagerHashMap.get(builder.getUIDirName());
-        if (manager != null) {
+        DownloaderEntry running = mManagerHashMap.get(builder.getUIDirName());
+        if (running != null) {
             L.d(TAG, "startDownloader failure");
-            manager.onDestroy();
+            running.downloader.onDestroy();
         }
         ThingUIDownloader managerChild = builder.build();
         ThingUIDownloader.IUIDownloaderListener listener = builder.getDownloaderListener();
         // A listener set on the Builder wins, and then the manager gets no callbacks, so the entry
-        // stays in the map until it is replaced or onDestroy runs.
+        // stays in the map until it is replaced or cancelled, or onDestroy runs.
         managerChild.setListener(listener == null ? this : listener);
-        mManagerHashMap.put(builder.getUIDirName(), managerChild);
+        mManagerHashMap.put(builder.getUIDirName(), new DownloaderEntry(managerChild, builder.getTag()));
         managerChild.startDownload();
     }
 }
